Callers that run a named pattern under a time limit cannot tell a slow pattern from one that does not match. The static named-matcher check and the synchronized named-pattern method both return false when the match is still running at the deadline, exactly as they do for a clean non-match. So a caller cannot log, skip or re-tune a runaway pattern. Only the stateful-sequence path reports a timeout today. Named-matcher callers need a way to have a timed-out match reported as a TimeoutException. The existing methods must keep returning false on timeout.

Today the named-matcher paths share one protocol. A PatternMatchThread is built around the matcher and started on a new thread, and the caller sleeps for the full timeout. If the worker finishes first, it sets threadCompleted and interrupts the sleeping caller. If the sleep ends on its own, the caller checks isFindingThreadCompleted and interrupts the worker when it is still alive. Either way, getPatternMatchResult is read afterwards. The field starts as false, and the worker's catch block also sets it to false, so a match still running at the deadline reads as false. That is the same value a pattern that simply does not match gives.

isPatternMatchedUsingStateFullCharSequence already makes this distinction. It throws a TimeoutException when the sequence trips. Code holding a NamedMatcher, as some callers of isNamedPatternMatched do, has no matching option. The information exists at one moment only: right after the sleep ends normally, when the worker has not completed and is still alive. Today that condition leads to an interrupt and is then forgotten.

My plan is to capture that moment once. I move the start-sleep-check-interrupt-release sequence out of isNamedPatternMatched into a private static helper, runMatcherThread. It returns true exactly when the caller had to interrupt a worker that was neither completed nor dead. isNamedPatternMatched then builds its PatternMatchThread, calls the helper, ignores the flag and returns getPatternMatchResult. That is its current behaviour, line for line. The helper keeps catching only InterruptedException. A negative timeout still makes Thread.sleep throw IllegalArgumentException out of isNamedPatternMatched, as it does now. releaseCaller still runs on the normal and interrupted paths before the result is read.

On top of the helper, I add a static isNamedPatternMatchedOrTimeOut with the same parameters. It throws TimeoutException when the helper reports a timeout, and otherwise returns the worker's result. The exception text is the one the stateful path already uses, so callers that catch and log it see the same message for both mechanisms. For the instance side, I add a synchronized matchPatternOrTimeOut. It takes the same four arguments as the general named-pattern matchPatternWithTimeOut, builds the matcher from the sequence when none is passed, delegates to the new static method, and logs the result at FINER in the same format as its sibling. The comment in the existing instance method says an unfinished worker gives false. That stays true, and I point it at the new method.

I considered adding a boolean parameter to the existing overloads, but there are already several of them. A flag on the general one would make every convenience overload ambiguous about which mode it uses. I also considered folding the existing synchronized named-pattern method into the helper. It catches Exception broadly and logs a FINER message in that catch. Routing it through a helper that swallows InterruptedException silently would drop that message. That is a change nobody asked for, so that method keeps its own body.

I also considered basing the timeout on threadCompleted alone. That would misreport a worker that died. If find() overflows the stack on a pathological input, the StackOverflowError is not an Exception, so the worker's catch never runs and the thread ends with threadCompleted still false. At the deadline, isAlive is false. By also requiring the worker to be alive, the helper reports that case as a plain false rather than a timeout, which is what isNamedPatternMatched returns for it today. The same holds for a worker whose find() threw an ordinary exception before the deadline: it is no longer alive when checked.

One race needs a decision. The worker could finish between the caller's isFindingThreadCompleted check and its isAlive check. It would then still be alive, perhaps inside its synchronized block about to interrupt the caller. The helper would call it a timeout. I accept that, because the deadline had passed by the time the caller looked. The late interrupt the worker may deliver is what releaseCaller already clears through wokeCaller. The throwing variant calls the helper, which releases the caller before any exception is thrown, so no interrupt leaks out with the TimeoutException.

Another edge is an interrupt from outside, arriving while the caller sleeps. In isNamedPatternMatched that is swallowed and the current result is returned, and the worker may keep running. The helper keeps that. It does not set the timeout flag on InterruptedException, so the new method returns the current result in that case, just like the old one. I do not want to turn an unrelated interrupt into a timeout report.

Take a named matcher on a log line that completes in a few milliseconds and finds a group, with a limit of 200. The worker sets result to true and threadCompleted to true, then interrupts the caller. The sleep throws InterruptedException, the helper returns false, and both isNamedPatternMatched and isNamedPatternMatchedOrTimeOut return true. Now take a pattern with heavy backtracking on a long line, still inside find() when 200 milliseconds pass. The sleep returns normally, threadCompleted is false, and the thread is alive, so it is interrupted and the helper returns true. isNamedPatternMatched returns false as before. The new method throws TimeoutException with "Timeout has occurred while matching pattern".

Interrupting the worker does not by itself stop java.util.regex. The worker probably ends early only when the InterruptibleCharSequence it reads reacts to the interrupt. That is true today as well. A timed-out worker may later finish and write a result, but the throwing method has already decided, and the value written afterwards is never read.

Nothing existing changes its signature. The instance call with a pattern, a matcher and 1500, and the static isNamedPatternMatched call, both keep their results. TimeoutException is already imported for the stateful method, so no import is needed. The new instance method calls pattern.matcher with an InterruptibleCharSequence, in the same way the existing method does. The new instance method is synchronized like its siblings. The new static method is not, matching isNamedPatternMatched.

A test should pin four things down. A fast matching pattern returns true from both static methods. A fast non-matching pattern returns false from both, with no exception. A pattern made to run past a short limit, with an interruptible sequence, gives false from isNamedPatternMatched and a TimeoutException from the new method. After each of these, the calling thread's interrupt flag should be clear.

@@ -93,6 +93,29 @@
 		// null is passed for the char sequence; that works only because nm is non-null, so no
 		// matcher is built from it.
 		return matchPatternWithTimeOut(null, pattern ,nm,timeOut );
+	}
+
+	/**
+	 * Like matchPatternWithTimeOut for a named pattern, but a match still running when the time out
+	 * elapses ends in a TimeoutException instead of false, so a slow pattern can be told apart from
+	 * one that does not match.
+	 *
+	 * @param log_charSeq
+	 * @param pattern regex for a pattern
+	 * @param m NamedMatcher for a pattern, or null to build one from log_charSeq
+	 * @param timeOut in milliseconds
+	 * @return matches found
+	 * @throws TimeoutException if the match did not finish within timeOut
+	 */
+	public synchronized boolean matchPatternOrTimeOut(InterruptibleCharSequence log_charSeq,NamedPattern pattern,NamedMatcher m,long timeOut ) throws TimeoutException
+	{
+		if(m==null)
+		{
+			m = pattern.matcher(log_charSeq);
+		}
+		boolean result = isNamedPatternMatchedOrTimeOut(m, timeOut);
+		LOGGER.log(Level.FINER, "The result for pattern {0} & CharSeq {1} is {2}", new Object[]{pattern.namedPattern(), log_charSeq,result});
+		return result;
 	}
 	
 	/**
@@ -141,7 +164,8 @@
     	  }
     	 
     	  m_patThread.releaseCaller();
-    	  // false when the worker has not finished, threw, or found no match.
+    	  // false when the worker has not finished, threw, or found no match; matchPatternOrTimeOut
+    	  // reports the unfinished case as a TimeoutException instead.
     	  boolean result =m_patThread.getPatternMatchResult();
     	    
     	  LOGGER.log(Level.FINER, "The result for pattern {0} & CharSeq {1} is {2}", new Object[]{pattern.namedPattern(), log_charSeq,result});
@@ -160,21 +184,55 @@
     public static boolean isNamedPatternMatched(NamedMatcher m,long timeOutInMillSeconds)
 	{
     	// Same sleep-and-interrupt protocol as the instance method, without synchronization, for
-    	// callers that already hold a matcher.
+    	// callers that already hold a matcher. A match still running at the time out reads as false.
     	PatternMatchThread patternMatcher = new PatternMatchThread(Thread.currentThread(), m, null);
+    	runMatcherThread(patternMatcher, timeOutInMillSeconds);
+    	return patternMatcher.getPatternMatchResult();
+	}
+
+	/**
+	 * Same as isNamedPatternMatched, but a match still running when the time out elapses is reported
+	 * with a TimeoutException instead of as false, so callers can tell a timeout from no match.
+	 *
+	 * @param m matcher for named pattern from @com.google.code.regexp.NamedPattern
+	 * @param timeOutInMillSeconds time out in milli seconds
+	 * @return true if pattern is found otherwise false
+	 * @throws TimeoutException if the match did not finish within the time out
+	 */
+	public static boolean isNamedPatternMatchedOrTimeOut(NamedMatcher m,long timeOutInMillSeconds) throws TimeoutException
+	{
+		PatternMatchThread patternMatcher = new PatternMatchThread(Thread.currentThread(), m, null);
+		if(runMatcherThread(patternMatcher, timeOutInMillSeconds)) {
+			throw new TimeoutException("Timeout has occurred while matching pattern");
+		}
+		return patternMatcher.getPatternMatchResult();
+	}
+
+	/**
+	 * Runs the worker on a new thread while the caller sleeps for the time out. A finished worker
+	 * interrupts the sleep; a worker still running at the time out is interrupted. The caller is
+	 * released before returning.
+	 *
+	 * @return true if the worker had not completed and was still alive when the time out elapsed
+	 */
+	private static boolean runMatcherThread(PatternMatchThread patternMatcher, long timeOutInMillSeconds)
+	{
+    	boolean timedOut = false;
     	try {
     		Thread matcherThread = new Thread(patternMatcher);
     		matcherThread.start();
     		Thread.sleep(timeOutInMillSeconds);
     		if(!patternMatcher.isFindingThreadCompleted()) {
+    			// A worker that died on its own is not alive and is not counted as a timeout.
     			if(matcherThread.isAlive()) {
     				matcherThread.interrupt();
+    				timedOut = true;
     			}
     		}
     	} catch (InterruptedException e) {
 		}
     	patternMatcher.releaseCaller();
-    	return patternMatcher.getPatternMatchResult();
+    	return timedOut;
 	}
 
 
